Two tests in the OctopusFile test class each bundle two unrelated failure cases behind hand-written try/fail/catch blocks. When the first case breaks, the second never runs, and the report names a combined test rather than the case that broke. Several tests also repeat the same two steps of creating a temporary file and writing its content. The failure cases should each be their own test, in the declarative style the class already uses for the missing directory case. The create-and-fill setup should be written once, with every existing check kept.

The test class already uses two styles for expected exceptions. `lastNFilesOfMissingDirectory` uses `@Test(expected = FileNotFoundException.class)` and nothing else. `copyFailsWhenTargetIsNoDirectoryOrSourceIsMissing` and `readXmlFailsOnMissingAndMalformedFiles` each pack two cases into one method. Each case is a try block that calls the helper, then `fail(...)`, then an empty catch of the expected type. That adds about six lines of scaffolding per case, and the two cases are chained.

The chaining is the real weakness. Suppose `OctopusFile.copy` starts copying into a plain file without complaint. The first try then reaches `fail("copied into a plain file")`, the AssertionError leaves the method, and the missing-source case never runs in that build. Nobody learns whether the missing-source path is still fine. The same holds for `readXML`: a regression on missing files hides the malformed-XML case. Each method name joins both cases with "Or" or "And", so a red test gives no hint of which half broke.

My plan is to split each combined method into two single-purpose tests that declare the expected type on the annotation, exactly as `lastNFilesOfMissingDirectory` already does. For copy, that gives one test expecting IOException for a plain file as target and one expecting FileNotFoundException for a missing source. For readXML, it gives one test expecting FileNotFoundException for a missing file and one expecting JDOMException for a file that never closes `<b>`. The comments that explained the two exception types move into the test that each one describes.

I also considered writing a small assert-throws helper in the class. JUnit 4's own assertThrows only exists in later 4.x releases, and I do not want to rely on a version the build may not have. A home-made helper would need either lambdas or anonymous classes, and this file uses neither. The annotation style is already in the file and needs nothing new, so it is the more natural fit.

I have to make sure no check gets looser. The first copy case catches IOException in the current code, which also accepts FileNotFoundException. `expected = IOException.class` in JUnit 4 accepts subclasses too, so it matches exactly. One difference: the old code created the source `a.txt` outside the try block, so a failure there would have made the test error rather than pass. With the annotation, every statement in the method counts toward the expected exception. `tmp.newFile` on a freshly created temporary folder with a name not yet used does not throw, so this is not a practical loosening. Target creation with `tmp.newFile("b.txt")` already sat inside the try block, so nothing changes for it.

For the malformed-XML test, setup throws only IOException, which is not a JDOMException, so a setup failure still makes the test error. For the missing XML file, the only call is `readXML` on a path under the temporary root, matching the current try body.

The second source of duplication is the pair `tmp.newFile(name)` followed by `OctopusFile.writeFile(file.getPath(), content)`. It appears for the copy source, the malformed `bad.xml`, the secret file and the DOCTYPE file in the entity test, and the first write in `writeFileReplacesContent`. A private helper `newFile(String name, String content)` can create the file in the temporary folder, write the content through `OctopusFile.writeFile`, and return the File. It sits next to the existing `read` helper and follows its shape: private, throws IOException, no extra logic.

Using `OctopusFile.writeFile` inside the helper rather than `Files.write` matters. The current tests write every fixture through the class under test, and I keep it that way so fixtures are produced exactly as before. In `writeFileReplacesContent` only the first write moves into the helper. The second `writeFile` call with "second" stays explicit because it is the act under test. The comment about truncation still describes it correctly.

Two examples check the behaviour. For the copy test, `newFile("001_20260801_120000.xml", "<a/>")` yields a file whose content is "<a/>", just as the two current lines do. The assertions that `read` returns "<a/>" inside `out` and in `other.xml` are untouched.

For the entity test, `newFile("secret.txt", "SECRET")` produces the same file as before. The DOCTYPE text is built from `secret.toURI()` exactly as now, ending in `<r><c>x &e;</c><d>kept</d></r>`. The loop over both `readXML` overloads and its assertions on "x " and "kept" stay as they are. I move the comment about the DOCTYPE above the file creation so it sits on the statement it describes.

Once the try/catch blocks are gone, `fail` is no longer used, so I remove the `import static org.junit.Assert.fail;` line to avoid an unused-import warning. The other static imports are all still used: assertArrayEquals and assertEquals in the lastNFiles test, assertFalse and assertTrue in the rm test. The FileNotFoundException and JDOMException imports remain in use, now inside annotations.

The class-level comment says each test builds its own files and shares no state. That stays true, and is more visibly true, since each split test creates only what its one case needs. The renamed methods are test entry points that nothing else in the program calls, so changing their names breaks no caller.

After the change, each of the four failure cases reports independently. If copying into a plain file silently succeeds, only `copyFailsWhenTargetIsNoDirectory` fails with JUnit's expected-exception message naming java.io.IOException. `copyFailsWhenSourceIsMissing` still runs and reports on its own. The setup repetition goes away without any fixture being written differently from today.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -31,10 +30,15 @@
     return new String(Files.readAllBytes(file.toPath()), "UTF-8");
   }
 
+  private File newFile(String name, String content) throws IOException {
+    File file = tmp.newFile(name);
+    OctopusFile.writeFile(file.getPath(), content);
+    return file;
+  }
+
   @Test
   public void copiesIntoDirectoryAndOntoFile() throws IOException {
-    File source = tmp.newFile("001_20260801_120000.xml");
-    OctopusFile.writeFile(source.getPath(), "<a/>");
+    File source = newFile("001_20260801_120000.xml", "<a/>");
     File dir = tmp.newFolder("out");
 
     // When the target is a directory, the copy keeps the source's file name inside it.
@@ -46,21 +50,17 @@
     assertEquals("<a/>", read(target));
   }
 
-  @Test
-  public void copyFailsWhenTargetIsNoDirectoryOrSourceIsMissing() throws IOException {
+  @Test(expected = IOException.class)
+  public void copyFailsWhenTargetIsNoDirectory() throws IOException {
     File source = tmp.newFile("a.txt");
-    try {
-      // A plain file as target is expected to raise IOException, and a missing source the narrower
-      // FileNotFoundException.
-      OctopusFile.copy(source.getPath(), tmp.newFile("b.txt").getPath());
-      fail("copied into a plain file");
-    } catch (IOException expected) {
-    }
-    try {
-      OctopusFile.copy(new File(tmp.getRoot(), "missing").getPath(), tmp.getRoot().getPath());
-      fail("copied a missing file");
-    } catch (FileNotFoundException expected) {
-    }
+    // A plain file as target is expected to raise IOException.
+    OctopusFile.copy(source.getPath(), tmp.newFile("b.txt").getPath());
+  }
+
+  @Test(expected = FileNotFoundException.class)
+  public void copyFailsWhenSourceIsMissing() throws IOException {
+    // A missing source is expected to raise the narrower FileNotFoundException.
+    OctopusFile.copy(new File(tmp.getRoot(), "missing").getPath(), tmp.getRoot().getPath());
   }
 
   @Test
@@ -82,33 +82,24 @@
     OctopusFile.getLastNFiles(new File(tmp.getRoot(), "missing").getPath(), 1);
   }
 
-  @Test
-  public void readXmlFailsOnMissingAndMalformedFiles() throws Exception {
-    try {
-      // A missing file is expected to give FileNotFoundException. The second file never closes
-      // <b>, so it should give JDOMException.
-      OctopusFile.readXML(new File(tmp.getRoot(), "missing.xml").getPath());
-      fail("read a missing file");
-    } catch (FileNotFoundException expected) {
-    }
-    File bad = tmp.newFile("bad.xml");
-    OctopusFile.writeFile(bad.getPath(), "<a><b></a>");
-    try {
-      OctopusFile.readXML(bad);
-      fail("parsed malformed XML");
-    } catch (JDOMException expected) {
-    }
+  @Test(expected = FileNotFoundException.class)
+  public void readXmlFailsOnMissingFile() throws Exception {
+    OctopusFile.readXML(new File(tmp.getRoot(), "missing.xml").getPath());
+  }
+
+  @Test(expected = JDOMException.class)
+  public void readXmlFailsOnMalformedFile() throws Exception {
+    // The file never closes <b>, so parsing it should give JDOMException.
+    OctopusFile.readXML(newFile("bad.xml", "<a><b></a>"));
   }
 
   @Test
   public void readXmlFetchesNoExternalEntity() throws Exception {
-    File secret = tmp.newFile("secret.txt");
-    OctopusFile.writeFile(secret.getPath(), "SECRET");
-    File xml = tmp.newFile("001_20260801_120000.xml");
+    File secret = newFile("secret.txt", "SECRET");
     // The DOCTYPE declares an external entity that points at the secret file, and the entity is
     // referenced inside c.
-    OctopusFile.writeFile(xml.getPath(), "<!DOCTYPE r [<!ENTITY e SYSTEM \"" + secret.toURI()
-        + "\">]><r><c>x &e;</c><d>kept</d></r>");
+    File xml = newFile("001_20260801_120000.xml", "<!DOCTYPE r [<!ENTITY e SYSTEM \""
+        + secret.toURI() + "\">]><r><c>x &e;</c><d>kept</d></r>");
 
     for (Document doc : new Document[] { OctopusFile.readXML(xml),
         OctopusFile.readXML(xml.toURI().toURL()) }) {
@@ -121,8 +112,7 @@
 
   @Test
   public void writeFileReplacesContent() throws IOException {
-    File file = tmp.newFile("out.txt");
-    OctopusFile.writeFile(file.getPath(), "first, longer text");
+    File file = newFile("out.txt", "first, longer text");
     // The second text is shorter, so an exact match proves the file is truncated rather than
     // overwritten in place with the old tail left behind.
     OctopusFile.writeFile(file.getPath(), "second");
